The progress dialog of a foreground upgrade download says how big the package is, but not how much of it has arrived. The size is also refreshed only when progress is exactly 1, so a fresh download whose first report is higher never shows it at all.

The title should give the amount downloaded next to the full size and keep up with the bar, including when a resumed download opens part way. While nothing has arrived yet it should show the full size alone, and with an unknown size the plain text. On slow or metered networks this helps users decide whether to wait or cancel.

The title of the progress dialog is written by setProgressDialogMessage, which takes the package size and puts it in brackets after the fixed text when it is above zero. It never learns how far the download has got. The percentage goes to the bar alone, through downloaddialog.setProgress, so a user who wants to know how many megabytes are still to come has to do the sum from the bar and the total.

There is a second weakness in setDialogProgress. It refreshes the title only when progress equals 1, on the assumption that 1 is the first update. Nothing in the condition makes that so. If a fresh download opens with no stored size and the first value delivered is 3, the comparison fails then and on every later value, and the title stays without a size until the dialog closes. A refresh that follows the progress cures this along with the missing figure.

I want the title to read, for example, "(5.00M/12.50M)". The downloaded figure can come from the percentage and the file size, since both are at hand on each update. The other candidate is the completed byte count in the stored record, but downloadProgress writes only the file size into loadInfo, so that count is probably out of date once the download is running. Working from the percentage also means the title and the bar are fed from the same number and cannot contradict each other.

The percentage has to reach the title code somehow. Adding a parameter to setProgressDialogMessage would change a protected method that a subclass may override or call, so I keep its signature and remember the last percentage in a field, shownProgress. initProgressDialog sets that field where it gives the bar its opening value, and showProgressDialog writes the title straight afterwards. A resumed download therefore opens with the right pair of figures. The other class that builds this one only passes constructor arguments, and the constructor is untouched.

Take a package of 13107200 bytes, which the existing comment formats as "12.50M". At present the title becomes "(12.50M)" when progress is 1 and still says "(12.50M)" at 40. With the new lines, 1 percent is 131072 bytes and the title should read "(128K/12.50M)"; at 40 percent it is 5242880 bytes and the title should read "(5.00M/12.50M)". For the fresh download that starts at 3, today no size ever appears, while the new title should go straight to "(384K/12.50M)", 3 percent being 393216 bytes.

Zero needs its own case. At 0 percent, or for a file so small that the integer division gives 0, a downloaded figure tells the user nothing, and formatting it would probably leave an empty string before the slash. The new helper, formatSizeProgress, returns just the full size whenever the computed amount is below 1. So a download that opens at nothing with a known size keeps the title it has now. An unknown size still takes the else branch and gives the plain text.

Until now the title is written once at opening and once more at progress 1. If it follows every report, it is rewritten with identical text whenever several reports carry the same percentage, which is likely for a large file. So setDialogProgress compares both the percentage and the size with what the title last used, and calls setProgressDialogMessage only when one of them differs. The size must be part of that test: a dialog opened at 0 with no known size has to gain its size even if the first report also says 0. The bar itself is still set on every call, as before.

The size is read into a local variable once in setDialogProgress, so the comparison and the title use the same value even if the listener stores a new one meanwhile. The multiplication is done in long, because fileSize is a long, so a large package does not overflow. If a download starts over and the percentage falls back, the inequality still holds and the title goes down with the bar, which is the honest thing to show.

Two comments need care. The one in downloadProgress says the size is stored first so that the title can use it when progress reaches 1. The ordering still matters, but the reason becomes that every title refresh reads it. The comment in showProgressDialog speaks only of the bar opening at the stored progress, and it should mention that the title starts from the same value.

A test should use a fake progress dialog that records its titles. It should pin the title at opening for a resumed download, at 0 percent with a known size, at 0 percent when the size turns up only with the first report, and at 40 percent. It should also check that a first report of 3 shows the size, that two reports with the same percentage and size write the title once, and that an unknown size leaves the plain text. I take the reported progress to run from 0 to 100, as the bar suggests; that is worth confirming against the download manager.

@@ -124,6 +124,16 @@
 	 */
 	private IProgressDialog downloaddialog = null;
 	/**
+	 * Percentage last given to the progress dialog. setProgressDialogMessage works out the
+	 * downloaded part of the title from it, so title and bar always agree.
+	 */
+	private int shownProgress = 0;
+	/**
+	 * File size last used for the title. Together with shownProgress it tells setDialogProgress
+	 * whether the title has to be written again.
+	 */
+	private long shownFileSize = 0;
+	/**
 	 * Built once by showErrorDialog and reused on later errors; its buttons either cancel the
 	 * upgrade or start the download again.
 	 */
@@ -913,7 +923,7 @@
 		}
 
 		// The dialog opens at the stored progress, so a resumed download does not start back at
-		// zero.
+		// zero; the title set below takes its downloaded size from the same progress.
 		initProgressDialog(context, getDownloadedProgress());
 
 		// set the message of process dialog
@@ -945,6 +955,7 @@
 							}
 						}
 					});
+			shownProgress = initProgress;
 			downloaddialog.setProgress(initProgress);
 			// Not cancelable by back or by an outside touch, so the middle button is the only way
 			// to leave.
@@ -958,15 +969,28 @@
 		if (downloaddialog != null && mainContext != null) {
 			CharSequence normalMsg = mainContext.getText(CR.getStringsId(
 					mainContext, "mjet_version_download"));
-			// Adds the size to the title when it is known, for example "(12.50M)" for 13107200
-			// bytes.
+			// Adds the sizes to the title when the file size is known, for example
+			// "(5.00M/12.50M)" for 13107200 bytes at 40 percent.
 			if (fileSize > 0) {
 				downloaddialog.setTitleText(normalMsg + "("
-						+ formatFileSize(fileSize) + ")");
+						+ formatSizeProgress(fileSize, shownProgress) + ")");
 			} else {
 				downloaddialog.setTitleText(normalMsg);
 			}
-		}
+			shownFileSize = fileSize;
+		}
+	}
+
+	/**
+	 * Downloaded size and full size separated by a slash, or the full size alone while the
+	 * percentage does not yet amount to a single byte.
+	 */
+	private String formatSizeProgress(long fileSize, int progress) {
+		long downloadedSize = fileSize * progress / 100;
+		if (downloadedSize < 1) {
+			return formatFileSize(fileSize);
+		}
+		return formatFileSize(downloadedSize) + "/" + formatFileSize(fileSize);
 	}
 
 	protected void dissmissProgressDialog() {
@@ -979,11 +1003,14 @@
 
 	protected void setDialogProgress(int progress) {
 		if (downloaddialog != null && loadInfo != null) {
-			// Progress 1 is treated as the first update. By then downloadProgress has stored the
-			// file size in loadInfo, so the title is refreshed with it.
-			if (progress == 1) {
+			// downloadProgress has already stored the file size in loadInfo. The title is written
+			// again only when the percentage or the size differs from what it shows, because
+			// several reports can carry the same percentage.
+			long fileSize = loadInfo.getFileSize();
+			if (progress != shownProgress || fileSize != shownFileSize) {
+				shownProgress = progress;
 				// set the message of process dialog
-				setProgressDialogMessage(loadInfo.getFileSize());
+				setProgressDialogMessage(fileSize);
 			}
 			downloaddialog.setProgress(progress);
 		}
@@ -1252,8 +1279,8 @@
 		public void downloadProgress(String url, int progress, long length) {
 
 			if (downloadUrl.equals(url)) {
-				// The size is stored before posting, so setDialogProgress can put it in the title
-				// when progress reaches 1.
+				// The size is stored before posting, because setDialogProgress reads it whenever
+				// it refreshes the title.
 				loadInfo.setFileSize(length);
 				downloadHandler.obtainMessage(DOWNLOAD_PROGRESS, progress, 0,
 						Long.valueOf(length)).sendToTarget();
